Download progress breaks for responses that do not announce a content length, such as chunked transfers. Today the listener gets a single report on the first read, with a negative percentage stored behind it, and then falls silent for the rest of the download. It never learns that the image finished, and a stale entry is left behind for that URL. Progress for these responses should keep flowing at a sensible rate, with -1 as the total while the size is unknown, and should end with one report whose total equals the bytes actually read.

The read override adds each chunk to `bytesRead` and compares the running total against `this.body.responseBody.contentLength()`. That value is negative when the server sends no length, and the code never checks for that. On the first read, `contentLength <= totalRead` already holds, so the listener and its last progress are removed from the static maps as if the download were finished. The throttle check then runs, because `contentLength != totalRead` is also true. It divides by the negative length and stores a negative bucket in `progressByUrl` straight after the removal. The callback fires once. Every later read finds no listener. At end of stream `bytesRead` is even overwritten with the negative length.

Take reads of 8192 bytes, an unannounced length, and a granularity of 1. Today the first read posts onProgress(8192, -1) and leaves -819200 in `progressByUrl`, and nothing follows. With the new lines the first read posts onProgress(8192, -1) and stores bucket 0. Reads stay silent until the total reaches 65536, where bucket 1 triggers a report, and so on. At end of stream, say at 200000 bytes, both map entries are dropped and onProgress(200000, 200000) is posted. A body with an announced length of 100000 behaves as before: the first read gives bucket 8 and a report, and end of stream still snaps the count to the announced length.

The root of the problem is that the code treats "the length" and "the stream has ended" as one fact. I separate them. `lengthKnown` records whether the response announced a length, and `complete` is true on end of stream or when a known length has been reached. The end-of-stream snap to the content length applies only when that length is known. Otherwise the counted bytes already are the whole body. Once the stream ends without a length, the local `contentLength` becomes `totalRead`, so the final report reads as finished.

One obvious alternative is to make no reports at all while the length is unknown and report only at the end. That would leave users looking at a frozen spinner for exactly the large, streamed images where progress matters most. Another is to report on every read, which floods the handler with posts. The listener's step is a percentage and means nothing without a total, so I throttle by bytes instead. A new `UNKNOWN_LENGTH_STEP` of 64 KiB divides the total into buckets. Those buckets are stored in the same `progressByUrl` map and compared the same way as percentage buckets, so the bookkeeping does not change. While the length is unknown the callback receives -1 as its total. That matches the convention of the response body itself, and listeners probably need to treat it as indeterminate. The task says so because callers will notice it.

The completion branch now excludes the throttle branch. Previously the removal ran first and the throttle could put an entry back afterwards. With the if/else-if, a completing read removes both entries and always notifies, and nothing re-adds the entry. For known lengths this does not change the normal path, because a completing read had `contentLength == totalRead` and skipped throttling anyway. The old `contentLength != totalRead` guard is implied now, since a known length that is not complete is larger than the total. The `granularity != 0.0f` guard still disables throttling for known lengths, but byte throttling applies for unknown lengths whatever the step is. The listener's step cannot be applied to a total that does not exist.

Edge cases to check: an empty body with no length reaches end of stream with `totalRead` 0, counts as complete, and reports (0, 0), the same as an empty body with an announced length of zero. That is why `lengthKnown` uses `>= 0` and not `> 0`. Repeated reads after end of stream find no listener and stay silent, as before. `contentLength` is assigned exactly once, so the posted lambda can still capture it.

The header comment of the file describes the reports in terms of content length and full steps. It needs a sentence on unknown lengths. The comment about the end-of-stream snap also has to say that the snap happens only when the length is known.

Tests should use a fake response body whose contentLength is -1. They should check that a report arrives at each 64 KiB boundary with -1 as the total, that the last report equals (total, total), and that both maps are empty afterwards. A second case should confirm that throttling and completion for known lengths are unchanged.

@@ -3,7 +3,9 @@
  * through each read. After every read it looks up the progress listener registered under the
  * response URL in ProgressDispatcher's static maps. If there is one, it posts onProgress with
  * bytes read and content length to the dispatcher's handler, skipping reports that would not move
- * progress by a full step.
+ * progress by a full step. When the response announces no length, the total is reported as -1,
+ * reports are limited to one per UNKNOWN_LENGTH_STEP bytes, and the final report at end of stream
+ * uses the bytes read as the total.
  */
 package app.editor;
 
@@ -17,6 +19,9 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ForwardingSource {
+    /** Bytes between two reports while the response does not announce its length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public long bytesRead = 0;
     public final ProgressAppGlideModule.ProgressResponseBody body;
 
@@ -28,33 +33,45 @@
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         long read = super.read(sink, byteCount);
-        long contentLength = this.body.responseBody.contentLength();
+        long announcedLength = this.body.responseBody.contentLength();
+        // A negative length means the response did not announce one, as with chunked bodies.
+        boolean lengthKnown = announcedLength >= 0;
         if (read == -1) {
-            // At end of stream the count is set to the content length, so the last report shows
-            // completion and the map entries below get removed.
-            this.bytesRead = contentLength;
+            // At end of stream a known content length becomes the count, so the last report shows
+            // completion. Without one, the bytes counted so far already are the whole body.
+            if (lengthKnown) {
+                this.bytesRead = announcedLength;
+            }
         } else {
             this.bytesRead += read;
         }
         ProgressAppGlideModule.ProgressResponseBody body = this.body;
         HttpUrl url = body.url;
         long totalRead = this.bytesRead;
+        // Once the stream has ended the total is known, even if it was never announced
+        long contentLength = !lengthKnown && read == -1 ? totalRead : announcedLength;
+        boolean complete = read == -1 || (lengthKnown && contentLength <= totalRead);
         ProgressAppGlideModule.ProgressDispatcher dispatcher = body.dispatcher;
         String key = url.toString();
         ProgressAppGlideModule.ProgressListener callback = ProgressAppGlideModule.ProgressDispatcher.listeners.get(key);
         if (callback != null) {
-            if (contentLength <= totalRead) {
+            float granularity = callback.getProgressStep();
+            boolean notify = true;
+            if (complete) {
                 // Once complete, the URL's listener and last progress are dropped, so later reads
                 // for this URL report nothing, while this call still notifies the callback it
                 // already holds.
                 ProgressAppGlideModule.ProgressDispatcher.listeners.remove(key);
                 ProgressAppGlideModule.ProgressDispatcher.progressByUrl.remove(key);
-            }
-            float granularity = callback.getProgressStep();
-            boolean notify = true;
-            // Only notify when the progress moved by at least one granularity step
-            if (granularity != 0.0f && totalRead != 0 && contentLength != totalRead) {
-                long progress = (long) (((((float) totalRead) * 100.0f) / ((float) contentLength)) / granularity);
+            } else if (totalRead != 0 && (granularity != 0.0f || !lengthKnown)) {
+                long progress;
+                if (lengthKnown) {
+                    // Only notify when the progress moved by at least one granularity step
+                    progress = (long) (((((float) totalRead) * 100.0f) / ((float) contentLength)) / granularity);
+                } else {
+                    // Without a length there is no percentage, so notify once per step of bytes
+                    progress = totalRead / UNKNOWN_LENGTH_STEP;
+                }
                 Long lastProgress = ProgressAppGlideModule.ProgressDispatcher.progressByUrl.get(key);
                 if (lastProgress == null || progress != lastProgress.longValue()) {
                     ProgressAppGlideModule.ProgressDispatcher.progressByUrl.put(key, Long.valueOf(progress));
